A translation reply is applied to whatever row the multi-op fragment is on when the reply arrives. If the user moves to another message meanwhile, the text, the selection change and the rebind go to the wrong row. Let code that requests a translation tie the callback to a given row, or to the fragment's row at that moment. Without a row, the fragment's position at reply time should still be used, but read once, so one reply never touches two rows. A row given for any other kind should be rejected with IllegalArgumentException. Existing two-argument construction must keep working.

The kind 1 branch takes a LiMeMultiTextData and copies its translationType and transContent into an item of the fragment's chatAdapter. It finds that item through fragment.position, and it reads that property at the time of the reply. Translation is presumably a network round trip, so the user has time to move to another message between the request and the answer. Nothing in the callback remembers which row the request was made for.

Suppose a translation is requested while fragment.position is 4, the user moves to row 7, and then a reply arrives with translationType 2 and transContent "Hello". Under the present lines, item 7 receives type 2 and "Hello", and row 7 is rebound, while row 4 never shows its translation. If the reply carries type 1 instead, position 7 is also dropped from selectedPositions, although the user never asked for anything on row 7. With the callback tied to row 4, both writes, the selection change and the rebind all go to 4, and row 7 is left alone.

There is a second, narrower weakness in the same branch. The position is read separately for each write, again for the selection, and once more inside the lambda given to ThreadUtils.runOnUiThread. That lambda can run later than the writes when the callback arrives on another thread. If the position goes from 4 to 7 in that gap, item 4 holds the new text but row 7 gets the "translation" payload, so row 4 stays stale on screen until something else rebinds it. Reading the position once into a local at the top of the branch closes this gap even for callers that give no row: in the same case the lambda now rebinds row 4, the row that was written.

For the row itself I add an optional third constructor parameter, row, which defaults to null, and the branch uses row ?: fragment.position. The tempting alternative is to capture fragment.position in the constructor for every kind 1 callback. That would silently change what existing callers get, and it would not help one of them: MultiDispatchLambda builds the dispatcher and invokes it straight afterwards, so its construction time is probably already the reply time. Only the code that starts the request knows the right row, so it has to be able to say so.

I also considered binding to the item object instead of its position, which would survive rows being inserted above it. However, selectedPositions.remove and notifyItemChanged both work on positions here, so the branch would have to search for the item again before using either. A position fits the branch as it stands. The cost is that a tied row is only correct while earlier rows stay in place. That probably holds for a chat that appends at the end, but whoever adopts the option should check it. The same person should check what getItem does with a row that has since disappeared, because the safe call after it only covers a null result.

A row has no meaning outside kind 1. Ignoring it there would hide a mistake in the calling code, so an init block requires that row is null or kind is 1. CallbackDispatcher(3, viewModel, 4) therefore fails immediately with IllegalArgumentException and a message that names the kind. No existing call can hit this check, because none of them can pass a row today.

Compatibility matters in two ways. Kotlin callers that pass two arguments, such as CallbackDispatcher(1, fragment) or CallbackDispatcher(5, viewModel), compile as before thanks to the default value. Any Java caller would lose the two-argument constructor if I relied on the default alone, so the constructor gets @JvmOverloads. The chatAdapter handling stays as it is: `!!` for the writes, and safe calls for the selection and for the posted rebind, so an adapter that is gone by the time the lambda runs is still tolerated.

The most common use will be to tie the callback to the row that the fragment is on when the request goes out. I add a small companion function, translationForCurrentRow, that does exactly this, so the request code needs neither the number 1 nor a repeated fragment.position. The documentation says to call it when the translation is requested, because calling it on reply would bring the original problem back.

A test should pin down four things. A callback tied to row 4 must update, deselect and rebind row 4 while the fragment is on row 7. A callback without a row must use the position at the time of invoke, and must rebind that same row even if the position changes before the posted lambda runs. translationForCurrentRow must keep the position from its creation. Finally, a row combined with a kind other than 1 must throw, while the same kind without a row must still construct normally.

@@ -5,6 +5,10 @@
  * ClassCastException. Kinds 0 to 4 have their own branches and any other value falls to the last
  * branch. Error branches turn an ErrorInfo into a failure state, and the others copy a result into
  * a fragment or view model.
+ *
+ * Kind 1 also accepts a `row`, which ties the callback to one list position so that a late
+ * translation is not applied to whichever row the fragment has moved to. Passing a `row` with any
+ * other kind throws IllegalArgumentException.
  */
 package app.moment3
 
@@ -22,7 +26,20 @@
 import com.cytalix.uselib.bianjava.multi.LiMeMultiTextData
 import org.json.JSONObject
 
-class CallbackDispatcher(private val kind: Int, private val target: Any) : (Any?) -> Unit {
+/**
+ * @param row list position that a kind 1 callback updates, normally the position the translation
+ * was requested for. When null, the fragment's position at the time of the reply is used.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val row: Int? = null
+) : (Any?) -> Unit {
+    init {
+        // The other kinds have no row to update, so a row given to them is a caller's mistake.
+        require(row == null || kind == 1) { "row only applies to kind 1, not kind $kind" }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -34,16 +51,19 @@
             1 -> {
                 val data = p1 as LiMeMultiTextData
                 val fragment = target as LiMeMultiOpFragment
-                // Both writes go to the item at the fragment's current position, and `!!` throws
-                // if the adapter is absent.
-                fragment.chatAdapter!!.getItem(fragment.position)?.translationType =
+                // The position is read once, so the writes, the selection and the rebind below
+                // all concern the same row even if the fragment moves on in between.
+                val position = row ?: fragment.position
+                // Both writes go to the item at that position, and `!!` throws if the adapter is
+                // absent.
+                fragment.chatAdapter!!.getItem(position)?.translationType =
                     data.translationType
-                fragment.chatAdapter!!.getItem(fragment.position)?.transContent =
+                fragment.chatAdapter!!.getItem(position)?.transContent =
                     data.transContent
                 // Any type other than 2 drops the position from the selection, while type 2 keeps
                 // it selected and logs the event.
                 if (data.translationType != 2) {
-                    fragment.chatAdapter?.selectedPositions?.remove(fragment.position)
+                    fragment.chatAdapter?.selectedPositions?.remove(position)
                 } else {
                     AnalyticsTracker.trackEvent("translate_danmu_success", JSONObject().apply {
                         put("from", "multibeam")
@@ -51,7 +71,7 @@
                 }
                 // The "translation" payload lets the adapter rebind just this row, and it is
                 // posted to the UI thread because the callback may arrive elsewhere.
-                ThreadUtils.runOnUiThread { fragment.chatAdapter?.notifyItemChanged(fragment.position, "translation") }
+                ThreadUtils.runOnUiThread { fragment.chatAdapter?.notifyItemChanged(position, "translation") }
             }
             2 -> {
                 p1 as FullScreenGamePrivateEntrance
@@ -82,4 +102,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns a kind 1 callback tied to the row that [fragment] is on right now. Call this
+         * when the translation is requested, not when the reply arrives.
+         */
+        fun translationForCurrentRow(fragment: LiMeMultiOpFragment): CallbackDispatcher =
+            CallbackDispatcher(1, fragment, fragment.position)
+    }
 }
